Showing a chat message in the floating list changes the message itself. On receipt, its own time is replaced with the local arrival time, so any other code that holds the same message object reads the wrong time. The floating list should leave received messages' times untouched, while each message still disappears once its display time, counted from arrival, has passed.

In `subscribe`, the handler for `observableOfReceiveMessage` sets `iMessageModel.time.time` to `System.currentTimeMillis()` before it adds the message to `messageModels`. The one-second timer later reads `next.time.time` back to decide whether `setDisplayTime()` milliseconds have passed. The adapter therefore uses a field of the message as storage for its own bookkeeping. The model comes from `liveRoom.chatVM`, so other subscribers probably receive the same instance, and a chat list that shows message times would then show the arrival time instead of the message's own time.

Simply dropping the assignment is not enough, because the timer would then measure from the message's own time. Take a message whose time is 1000 and which arrives at 8000, with a display time of 5000. The present code overwrites its time with 8000, keeps it at a tick at 12500 because 4500 is below 5000, and removes it at 13500. Without a separate arrival time, the tick at 12500 would compute 11500 and remove the message too early. With the arrival time stored apart from the message, both ticks decide as they do today, and the message's time is still 1000 afterwards.

I keep the arrival times in a map that is local to `subscribe`, because only the receive handler and the timer need it. Each subscription then starts with an empty map, in step with the `unSubscribe()` call at the top that resets the previous state. I choose `IdentityHashMap` because the time belongs to one particular object, and I do not want to depend on how `IMessageModel` defines equality. If the same instance is delivered twice, its arrival time is refreshed for both queue entries, which is also what overwriting the shared field does today. Wrapping each message together with its arrival time would work too, but every reader of `messageModels` would have to unwrap it.

The map must not grow without limit, since a message can leave the queue without expiring, for example when it is revoked or probably when the bounded queue is full. I therefore drop arrival times by age after the queue has been scanned. The scan and the cleanup have to share one `now` and one display time; otherwise the cleanup could discard the time of a message that the scan has just kept. The filter skips ticks while the queue is empty, so a few old entries can wait until the next tick with a message queued, which is harmless. The clock remains `System.currentTimeMillis()`, so a change to the device clock affects expiry as it does now.

A test should deliver a message with a known old time and assert that this time is unchanged both after receipt and after expiry. It should also check that the message stays while its age since arrival is below `setDisplayTime()` and goes at the first tick where the age reaches it. Code elsewhere that has come to rely on the overwritten time still has to be checked for, although such a dependency would be accidental.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -199,12 +200,14 @@
      */
     fun subscribe() {
         unSubscribe()
-        // Each message's time is overwritten with its arrival time, so the timer measures display
-        // age from receipt.
+        // Arrival times are kept beside the messages, so the timer measures display age from
+        // receipt and the message's own time is never changed. Both streams that use the map run
+        // on the main thread.
+        val arrivalTimes = IdentityHashMap<IMessageModel, Long>()
         disposableOfReceiveMessage = liveRoom.chatVM.observableOfReceiveMessage
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { iMessageModel ->
-                    iMessageModel.time.time = System.currentTimeMillis()
+                    arrivalTimes[iMessageModel] = System.currentTimeMillis()
                     messageModels.add(iMessageModel)
                     notifyDataSetChanged()
                 }
@@ -235,15 +238,21 @@
                 .filter { l -> messageModels.size > 0 }
                 .subscribe {
                     var flag = false
+                    // The scan and the cleanup below share these values, so a message that stays
+                    // in the queue always keeps its arrival time.
+                    val now = System.currentTimeMillis()
+                    val displayTime = setDisplayTime()
                     val iterator = messageModels.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - next.time.time >= setDisplayTime()) {
+                        val arrivalTime = arrivalTimes[next] ?: 0L
+                        if (now - arrivalTime >= displayTime) {
                             iterator.remove()
                             flag = true
                         }
                     }
+                    // Cleaning up by age also covers messages that left the queue before expiring.
+                    arrivalTimes.values.removeAll { arrivalTime -> now - arrivalTime >= displayTime }
                     if (flag) {
                         notifyDataSetChanged()
                     }
